Opening the province, city and district picker right after the screen opens crashes with a NullPointerException, because the region data is still loading in the background. A tap during that window should instead open the picker as soon as the data is ready.

Today showProvinceAndCity calls mPvProvinceAndCity.show() directly. mPvProvinceAndCity stays null until the handler receives EMPTY_MESSAGE and runs initProvinceAndCItyPreView(). That only happens after the worker thread has read and parsed the whole city asset and filled the parallel lists. The address screen calls showProvinceAndCity when the user asks for the region picker. If the user does that quickly after the screen opens, the call lands in this window and the app crashes. The comment in the method admits this, and so does the class header.

I can see two ways to fix it. One is to silently ignore early calls. That avoids the crash, but the user's tap is lost and they have to try again with no feedback. The other is to remember that a show was requested and honour it once the picker exists. The handler is already the single point where the picker comes into existence, so it is the natural place to act on a pending request. I'll use a boolean mShowProvinceAndCityPending. showProvinceAndCity sets it and returns when the picker is still null. The handler clears it and calls show() right after building the picker.

Threading is simple. The Handler is bound to the constructing thread's Looper, which is the main thread. The activity probably calls showProvinceAndCity from a click listener, also on the main thread. So the flag is only touched on one thread and needs no synchronisation.

Several early calls collapse into one pending show, which is the desired behaviour. Calls made after the picker exists behave exactly as today and show immediately. The class header comment and the method comment both become false with this change, so both need rewording. Two tests matter. The first calls showProvinceAndCity before EMPTY_MESSAGE is delivered: today that throws a NullPointerException, and afterwards it returns normally and the picker shows once the message is handled. The second calls it after the message has been handled and checks that it shows at once with no pending state left behind.

@@ -4,8 +4,8 @@
  * builds the return picker at once and starts a background thread. That thread reads city_json.txt
  * from assets, parses it with Gson, and fills parallel lists of beans and display names, then
  * posts EMPTY_MESSAGE to a Handler. The handler builds the region picker on its own thread.
- * showProvinceAndCity works only after that message has been handled, because mPvProvinceAndCity
- * is null until then.
+ * A showProvinceAndCity call made before that message has been handled is remembered, and the
+ * handler shows the picker as soon as it has built it.
  */
 package com.jalvitor.bowlhealth.util;
 
@@ -225,6 +225,11 @@
             // ignored.
             if (msg.what == EMPTY_MESSAGE) {
                 initProvinceAndCItyPreView();
+                // Honour a show request that arrived while the data was still loading.
+                if (mShowProvinceAndCityPending) {
+                    mShowProvinceAndCityPending = false;
+                    mPvProvinceAndCity.show();
+                }
             }
         }
     };
@@ -239,10 +244,20 @@
      * 显示省份市区
      */
     public void showProvinceAndCity() {
-        // Throws NullPointerException if called before the background parse has finished and the
-        // handler has built the picker.
+        // Before the background parse has finished and the handler has built the picker, the
+        // request is remembered and the handler shows the picker once it exists.
+        if (mPvProvinceAndCity == null) {
+            mShowProvinceAndCityPending = true;
+            return;
+        }
         mPvProvinceAndCity.show();
     }
+
+    /**
+     * Set when showProvinceAndCity runs before the region picker exists; read and cleared by the
+     * handler on the same thread.
+     */
+    private boolean mShowProvinceAndCityPending = false;
 
     /**
      * 显示退换货类型
